Tapping a row in the card history list does nothing, because the adapter gives the screen no way to learn which transaction was tapped. The screen should be able to react to a tap on a row, for example to open the transaction's details. Rows should stay inert when the screen does not ask for taps.

Today onBindViewHolder only fills text views: day, month, time, merchant name, transaction type and the coloured amount. Nothing is attached to holder0.itemView, so a tap on a row reaches no code. The adapter is built with a no-argument constructor on the history screen, and it has no other entry point through which the screen could be told about a tapped item.

I want an optional listener that the screen sets after building the adapter, through a small Java interface that receives the tapped CardHistoryItem. A constructor argument would break the existing CardHistoryAdapter() call, so a setter is the compatible choice. A plain Java interface with one method also works from Kotlin through SAM conversion. I attach the click handler in onBindViewHolder rather than onCreateViewHolder. At bind time the model is already in hand, so I don't need to look up the adapter position on click and handle the case where there is none. I copy the field into a local before creating the handler, so each row keeps the listener it was bound with. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new listener.

Rows are recycled, so binding must reset the handler whenever there is no listener or the model is null. Otherwise a recycled row could keep a stale handler. View.setOnClickListener marks the view clickable even when it is given null, so in that branch I also call setClickable(false). That keeps an unlistened row from taking touches or showing press feedback. The null-model case keeps its existing green, empty-amount display and simply gets no handler.

Take an item whose transDate is "2024-03-15". With a listener set, the row still shows "15" and the third month name as before, and a tap now calls onItemClick with that item. With no listener, a tap does nothing, as it does today. A test should bind a row with a listener and check that performClick delivers the item at that position. It should then clear the listener, rebind, and check that performClick returns false and the view is not clickable.

@@ -93,6 +93,20 @@
 
         ((TextView) holder0.itemView.findViewById(R.id.change)).setText(formatted);
         ((TextView) holder0.itemView.findViewById(R.id.change)).setTextColor(androidx.core.content.ContextCompat.getColor(holder0.itemView.getContext(), colorRes));
+
+        // Recycled rows are reset here, since setOnClickListener(null) alone leaves the row clickable.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null && model != null) {
+            holder0.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(model);
+                }
+            });
+        } else {
+            holder0.itemView.setOnClickListener(null);
+            holder0.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -106,6 +120,18 @@
                 .inflate(R.layout.recycler_list_history, parent, false);
         Intrinsics.checkNotNullExpressionValue(v, "v");
         return new CardHistoryViewHolder(v);
+    }
+
+    // Receives the item of a tapped row; rows stay inert while no listener is set.
+    public interface OnItemClickListener {
+        void onItemClick(CardHistoryItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public CardHistoryAdapter() {
